The card selection adapter has three sections, but callers cannot update them individually through checked calls. The limit item can only be replaced by supplying the counter list again, and the instruction rows can only be set through a numeric dispatch id with three untyped flags, where a wrong argument fails at run time. Passing the counter section's own current items back in also empties that section. Each section should be replaceable on its own with compile-time checked arguments, and existing items passed back should survive. Calls that work today, including those by id, must keep working.

The real work of updating this adapter sits inside `handle`, which takes `vararg args: Any?` and casts each argument itself. Branch 1 replaces the limit and counter contents, and branch 2 rebuilds the instruction rows from three flags. `setCards` is only a typed front for branch 1: it passes the id 180193 and its two arguments along. Branch 2 has no such front, so anything that wants instruction rows has to know a number.

The settings fragment shows what this costs. It calls `adapter.dispatch(345370, isLoading, biometricSupported(), isBiometricAuthEnabled())`. The compiler accepts any number and any type of arguments there. If one flag is left out, reading `args[2]` throws an index exception, and if a flag has the wrong type, `as Boolean` throws a cast exception. Both problems appear only when that code runs.

The names inside the branch do not help either. They are `boolean`, `boolean1` and `boolean2`, so a reader has to work out from the constructor calls that the first flag feeds `BiometricHint` and `InstructionItem`, that the second decides whether `BiometricAuthState` is present, and that the third is passed to it. The fragment's call supplies the meaning: loading, biometrics supported, and biometric authentication enabled. I use those meanings as parameter names.

The second gap is that branch 1 ties two sections together. The limit section holds one item and the counter section holds a list, and nothing in the update of one depends on the other. Yet replacing only the limit item means calling `setCards` with a counter list as well. The natural thing to pass is whatever the counter section already holds, and that is precisely the input that goes wrong.

The fault is the order of operations. The branch calls `counterSection.items.clear()` and then `counterSection.items.addAll(list)`. If `list` is the very list behind `counterSection.items`, the clear empties the argument too, and `addAll` has nothing left to add. The sections are public fields, so a caller can easily pass that list. I assume `items` hands out its live list rather than a copy, which is probably so, because clearing and adding through it is how the section is changed.

With values: suppose the counter section holds `a` and `b`, and a caller runs `setCards(c, counterSection.items)`. Under the present lines the limit section becomes just `c`, then the counter list is cleared, then an empty list is appended to itself, and the counter section ends up empty. Under the new lines the limit section also becomes just `c`, but the counter items are copied before the clear, so the section still holds `a` and `b` afterwards.

My approach is to give each section one typed setter that owns its update: `setLimitItem`, `setCounterItems` and `setInstructionRows`. `setCards` becomes a call to the first two, and `setItems` keeps delegating to `setCards`. The branches of `handle` keep their casts, because a call by id still arrives untyped, but after unpacking they call the same setters. Each update rule then exists once, whichever way a caller comes in.

The smaller alternative is to add a front for the instruction rows in the style of `setCards`, forwarding 345370 to `handle`. That would check the arguments, but the values would still be packed into an array, cast back, and selected through a number reduced against `SeedProvider.getIntKey()`. `setCards` only fills the sections if 180193 reduces to 1; any other remainder would take it elsewhere. A typed method already knows which operation it wants, so calling the setter directly is simpler and does not depend on that arithmetic.

This reverses the direction of one call, so I have to watch for recursion. Today `setCards` calls `handle`; afterwards branch 1 of `handle` calls `setCards`. That is safe only because `setCards` no longer goes back to `handle`. The key reduction itself stays untouched, and so do the ids, so `dispatch(345370, ...)` from the fragment reaches branch 2 and hands its three flags over in the same order as before.

For the instruction rows the result must not move at all. Take the flags (false, true, true). The present branch clears the section, adds `BiometricHint(false)` and `InstructionItem(false)`, and then, because the second flag is true, adds `BiometricAuthState(true, false)`, giving three rows. `setInstructionRows(false, true, true)` does the same in the same order. With (true, false, true) both versions stop at two rows and the third flag has no effect. The argument order of `BiometricAuthState`, enabled first and loading second, is easy to swap, so the descriptive names earn their place there.

The copy in `setCounterItems` is a plain `toList()` taken before the clear. I prefer it to an identity check against `counterSection.items`, because an identity check would miss a reversed view, which is emptied by the clear in just the same way, or a sublist over the same data, whose behaviour is undefined once the clear has changed the list behind it. The cost is one short-lived list per update. An empty argument still leaves the section empty, which the current comment promises and which I keep in the new one.

One neighbouring case stays as it is. If someone passes the limit section's own items as the counter list, `setCards` replaces the limit item first, so the counter section receives the new limit item and not the old one. That already happens today, and it is not clear which result such a caller would expect. I leave the order of limit first and counter second alone, since changing it would alter a result nobody has asked to change.

Neither the present branches nor the new setters tell the list view that the data changed; they only alter section items in place. Whoever calls them probably triggers the refresh, and I do not want to add a second one here. The value returned to callers by id also stays null, because the setters return nothing and `handle` still falls through to `return null`. Several comments describe the old flow, in the header and around `handle`, and they have to be rewritten so that they name the setters as the place where the rules live.

Tests should pin down that `setLimitItem` leaves the counter items alone and keeps one item after two calls, that `setCounterItems` leaves the limit item alone, and that passing the counter section's own items preserves them. They should also check the two-row and three-row results for the flag sets above, and confirm that `dispatch(345370, ...)` yields the same rows as `setInstructionRows`. That last check needs the key the program normally runs with, since the id only selects branch 2 when the remainder is 2.

@@ -2,9 +2,10 @@
  * A list adapter built from three sections, each a TreeItemList with a fixed section id and a
  * CardStyle resolved from a string resource. Init registers four delegate adapters on items,
  * builds the limit, counter and instruction sections, and then appends them in that order to the
- * list returned by dispatch. setCards and setItems pass their arguments to handle. One branch of
- * handle replaces the limit and counter contents, and another rebuilds the instruction rows from
- * three flags. Remainders with no branch go to the parent adapter's dispatch.
+ * list returned by dispatch. Each section has its own typed setter: setLimitItem, setCounterItems
+ * and setInstructionRows. setCards and setItems replace the limit and counter contents together.
+ * handle unpacks the arguments of a call made by id and passes them to the same setters.
+ * Remainders with no branch go to the parent adapter's dispatch.
  */
 package app.core
 
@@ -24,12 +25,14 @@
     @JvmField
     val instructionSectionId = 3
 
+    // Filled by setLimitItem, and the counter section by setCounterItems. setCards fills both.
     @JvmField
     val limitSection: TreeItemList<CardStyle, NotificationItem>
 
     @JvmField
     val counterSection: TreeItemList<CardStyle, NotificationItem>
 
+    // Filled by setInstructionRows with two or three rows.
     @JvmField
     val instructionSection: TreeItemList<CardStyle, Dispatcher10>
 
@@ -78,13 +81,49 @@
     }
 
     fun setCards(q: NotificationItem, list: List<NotificationItem>) {
-        handle(180193, q, list)
+        setLimitItem(q)
+        setCounterItems(list)
     }
 
     // SettingsFragment's name for it.
     fun setItems(q: NotificationItem, list: List<NotificationItem>) = setCards(q, list)
 
-    // Operations are selected by the call id reduced against the runtime key.
+    // Replaces the limit section and leaves the other two alone. The section always ends up
+    // holding exactly one item, q; clearing first keeps repeated calls from stacking up old items.
+    fun setLimitItem(q: NotificationItem) {
+        limitSection.items.clear()
+        limitSection.items.add(q)
+    }
+
+    // Replaces the counter section wholesale by list and leaves the other two alone, so an empty
+    // list leaves it empty. The copy is taken before the clear because list may be the section's
+    // own items, or a view of them, and would otherwise be emptied along with the section.
+    fun setCounterItems(list: List<NotificationItem>) {
+        val newItems = list.toList()
+        counterSection.items.clear()
+        counterSection.items.addAll(newItems)
+    }
+
+    // Rebuilds the instruction rows from scratch and leaves the other two sections alone. The
+    // first two rows are always added and take isLoading, and a BiometricAuthState row is added
+    // third only when biometricSupported is true. Flags (true, false, true) give two rows, and
+    // (false, true, true) give three.
+    fun setInstructionRows(
+        isLoading: Boolean,
+        biometricSupported: Boolean,
+        biometricAuthEnabled: Boolean
+    ) {
+        instructionSection.items.clear()
+        instructionSection.items.add(BiometricHint(isLoading))
+        instructionSection.items.add(InstructionItem(isLoading))
+        if (biometricSupported) {
+            instructionSection.items.add(BiometricAuthState(biometricAuthEnabled, isLoading))
+        }
+    }
+
+    // Operations are selected by the call id reduced against the runtime key. The branches only
+    // unpack args; the setters above do the work, so a call by id and a typed call give the same
+    // section contents.
     private fun handle(id: Int, vararg args: Any?): Any? {
         val reduced = id % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
         when (reduced) {
@@ -92,37 +131,22 @@
                 val q = args[0] as NotificationItem
                 @Suppress("UNCHECKED_CAST")
                 val list = args[1] as List<NotificationItem>
-                // The limit section always ends up holding exactly one item, q; clearing first
-                // keeps repeated calls from stacking up old items.
-                this.limitSection.items.clear()
-                this.limitSection.items.add(q)
-                // The counter section is replaced wholesale by list, so an empty list leaves it
-                // empty.
-                this.counterSection.items.clear()
-                this.counterSection.items.addAll(list)
+                setCards(q, list)
             }
 
             2 -> {
-                val boolean = args[0] as Boolean
-                val boolean1 = args[1] as Boolean
-                val boolean2 = args[2] as Boolean
-                // Rows are rebuilt from scratch. The first two are always added and take the first
-                // flag, and a BiometricAuthState row is added third only when the second flag is
-                // true. Flags (true, false, true) give two rows, and (false, true, true) give
-                // three.
-                this.instructionSection.items.clear()
-                this.instructionSection.items.add(BiometricHint(boolean))
-                this.instructionSection.items.add(InstructionItem(boolean))
-                if (boolean1) {
-                    this.instructionSection.items.add(BiometricAuthState(boolean2, boolean))
-                }
+                val isLoading = args[0] as Boolean
+                val biometricSupported = args[1] as Boolean
+                val biometricAuthEnabled = args[2] as Boolean
+                setInstructionRows(isLoading, biometricSupported, biometricAuthEnabled)
             }
 
             else -> {
                 return super.dispatch(reduced, *args)
             }
         }
-        // Both handled branches change section items in place and return null.
+        // Both handled branches change section items in place through the setters, which have no
+        // result, so a call by id returns null.
         return null
     }
 
